The city selection screen puts "查询中..." in its title when it opens, and nothing in its handling of the city list replaces that text. The title still claims a query is running once the cities are on screen, when the server returns no cities, and when it answers with an error. A search that matches nothing just leaves a blank list.

The title should follow the state of the city list: the number of cities once loaded, the number of matches and the total while filtering, and a clear wording for no match, no cities and a failed query. The server's error message should still be shown as it is today.

The title is set once, in onCreate, through instance.setTitle("查询中..."). That is right for the 256 ms delay and for the request that follows it. The places that know the query is over, namely the end of showCities and the first-level reply branch of onResultHandler, say nothing about the title. So the screen goes on announcing a running query. The base class might touch the title somewhere, which still has to be checked, but nothing at these points does.

The cost differs by outcome. With a full list the stale title is merely wrong, since the user can see the rows. With an empty address list the branch for code 0 skips showCities and breaks, so the user has a blank screen under "查询中..." and every reason to keep waiting. With a non-zero code a toast appears, and toasts vanish, so a moment later that screen looks exactly like one that is still loading.

Filtering has a related gap. When a search finishes, showResults installs a new adapter and stops there. If nothing matched, the list is blank under a title that says a query is in progress, which reads as a slow search and not as a finished one without results. A count also helps when there are matches, because it tells the user whether more typing is worthwhile and that the other cities are only filtered out.

I want the title to describe whatever the list currently shows, so the decision belongs in one small method, showListTitle, that reads searching, filteredCities and cities. Those are the same fields the screen uses to decide which rows are displayed. I call it at the end of showCities and at the end of showResults, after the adapter is set, so the number always belongs to the rows beneath it. Passing a count in from each caller would also work, but then both would need to know the wording.

A text view placed over the list for the empty state is the other obvious route. It needs a layout change and a new bound view, and it would still leave the title wrong, so I would have to repair the title anyway. A toast for "no match" is worse: it would fire again on each keystroke that matches nothing and then disappear, while the state it describes persists. The title is already this screen's status line, and it stays put.

Updating the title in afterTextChanged is tempting as well, but it is the wrong moment. The filter runs in a background task, so at that point the new result does not exist and the title would describe rows that are about to be replaced. In showResults the adapter has just been swapped, and the call sits inside the same synchronized block, so list and title change together. A search that is cancelled before it gets that far changes neither.

Take a reply with three cities. Under the present lines the title reads "查询中..." before and after the rows appear. Under the new ones showCities ends with searching still false, so the title becomes "选择城市（共3个）". If the user then types a character that two of the names contain, the title today is unchanged, while the new code gives "找到2个城市（共3个）". Clearing the field brings the full list back, and the title returns to "选择城市（共3个）" through the same branch as the first load.

Now take text that none of the three names contains. Today the list goes blank beneath "查询中...". With the new method, matches is 0 and the title reads "没有匹配的城市". I keep this apart from the case where the server sends no cities at all, which gets "暂无可选城市", because the remedy differs: in the first case the user can change the text, in the second no typing will help.

There are two failure exits for the first-level reply, and both need the title. One is the early return when handleErrorCode gives false, the other is the default branch of the switch. Both get "查询失败". The toast with bean.getMessage() stays in the default branch, since it carries the server's own explanation and the title only records that the query is over. In the early return I set the title before leaving; handleErrorCode probably moves the user elsewhere for some codes, in which case the title does no harm.

One edge case concerns typing before the list arrives. The watcher is attached only at the end of showCities, so such text does not start a search, and the full list is displayed with text in the field. The title then gives the full count, which matches the rows. Changing that would be a different piece of behaviour, so I leave it. A request that dies without ever producing a first-level reply also keeps the loading title; how the request helper reports that still has to be checked.

The comment above the code 0 branch says that an empty address list leaves the screen as it is and that a non-zero code only shows the server's message. Both halves stop being true, so it has to be rewritten along with the code. The fixed wordings become constants at the top of the class, next to each other, so that the set of states can be read in one place. They stay literal Chinese text in the class, as the loading title already is. The two wordings with numbers are built where the numbers are.

A test should drive the screen through each state and read its title: "查询中..." right after creation, the total after a reply with cities, matches and total after a search, "没有匹配的城市" for a search without results, and the total again once the field is cleared. It should also feed a reply with an empty list and one with a non-zero code, and check in the latter case that the server's message is still shown. The new address form opens this screen with just the class, and that keeps working, as nothing new is expected from the caller.

@@ -48,6 +48,23 @@
 public class SwitchCity extends ToolbarActivity implements TextWatcher {
 
     /**
+     * Title from opening the screen until the reply with the first-level list arrives.
+     */
+    private static final String TITLE_LOADING = "查询中...";
+    /**
+     * Title after a first-level reply that carries an error code.
+     */
+    private static final String TITLE_FAILED = "查询失败";
+    /**
+     * Title after a successful first-level reply without any entry.
+     */
+    private static final String TITLE_NO_CITIES = "暂无可选城市";
+    /**
+     * Title while the typed text matches none of the loaded cities.
+     */
+    private static final String TITLE_NO_MATCH = "没有匹配的城市";
+
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy, which nulls the bound view
      * fields.
      */
@@ -104,7 +121,7 @@
         unbinder = ButterKnife.bind(this);
 
         instance = this;
-        instance.setTitle("查询中...");
+        instance.setTitle(TITLE_LOADING);
         anchorView = search;
 
         new Handler().postDelayed(new Runnable() {
@@ -168,6 +185,28 @@
         // The watcher is only added once the list exists, so a search never iterates a null cities
         // list.
         search.addTextChangedListener(this);
+        showListTitle();
+    }
+
+    /**
+     * Makes the title describe the list now on screen. It is called on the main thread after each
+     * adapter swap, so the numbers always belong to the rows below the title.
+     */
+    private void showListTitle() {
+        int total = cities.size();
+        if (!searching) {
+            // Covers the first load as well as a search field that has been cleared again.
+            setTitle("选择城市（共" + total + "个）");
+            return;
+        }
+        int matches = filteredCities.size();
+        if (matches == 0) {
+            // A blank list alone would look like a search that is still running.
+            setTitle(TITLE_NO_MATCH);
+        } else {
+            // The total stays in the title to show that the other cities are only filtered out.
+            setTitle("找到" + matches + "个城市（共" + total + "个）");
+        }
     }
 
     private void showDistrictPopup(final List<SwitchCityE.DataEntity.AddressEntity> addresses) {
@@ -205,22 +244,28 @@
                 SwitchCityE bean = gson.fromJson(message.getStr(),
                         SwitchCityE.class);
                 // When handleErrorCode returns false the reply is dropped and the stored token is
-                // left unchanged.
-                if (!App.getInstance().handleErrorCode(this, bean.getCode()))
+                // left unchanged; only the title tells that the query is over.
+                if (!App.getInstance().handleErrorCode(this, bean.getCode())) {
+                    setTitle(TITLE_FAILED);
                     return;
+                }
 
                 // The stored token is replaced by the one in this reply before the code is
                 // checked, and later requests read it back from preferences.
                 PrefsUtil.putString("token", bean.getToken());
                 switch (bean.getCode()) {
                     case 0:
-                        // An empty address list leaves the screen as it is; a non-zero code only
-                        // shows the server's message.
+                        // An empty address list builds no list and is reported in the title. A
+                        // non-zero code shows the server's message, and the title keeps the
+                        // failure in view after the toast is gone.
                         if (!bean.getData().getAddress().isEmpty()) {
                             showCities(bean.getData().getAddress());
+                        } else {
+                            setTitle(TITLE_NO_CITIES);
                         }
                         break;
                     default:
+                        setTitle(TITLE_FAILED);
                         ToastUtil.show(bean.getMessage());
                         break;
                 }
@@ -338,6 +383,8 @@
                     listView.setInSearchMode(false);
                     listView.setAdapter(cityAdapter);
                 }
+                // Only a finished search gets here, so the title never runs ahead of the list.
+                showListTitle();
             }
         }
     }
